Whenever the map screen is left and shown again, it forgets what the user did with it. This happens after switching to another app, turning the screen off, or coming back to it from the back stack. Each start builds a new map and sends the camera back to the original location at the original zoom, with the zoom animation played again. Any panning or zooming the user did is lost. The map should reopen where the user left it. Only the very first display should centre on the configured location and zoom.

Today onStart does all the map setup from scratch every time it runs. It creates a new TouchableMapFragment and replaces whatever sits in R.id.mapContainer. It then polls getMap() through a local Handler until a map exists. Once it has one, it adds the marker and calls moveCamera with newLatLngZoom(mCurrentAddress, mZoomFactor), followed by animateCamera(zoomTo(mZoomFactor)). Nothing records the state of the previous map before it is thrown away, so the constructor values are the only camera input the code has.

The effect is easy to see. Say the location was opened with a zoom of 15. The user zooms in to 18, pans a few streets away, and then switches to another app. On return, onStart runs again and the camera lands back on mCurrentAddress at zoom 15. With the new behaviour, the camera comes back on the same target, at zoom 18, with the same bearing and tilt the user left.

This fragment also tends to be left and re-entered through its own back-stack handling, not only through backgrounding. When it is replaced and later popped back, the instance survives and only the view is rebuilt. onCreateView and onStart run again on the same object, so a plain instance field holding the last camera position covers both backgrounding and back-stack returns. The marker and title still come from the constructor values, which do not change.

The natural place to capture the position is onStop. That is the counterpart of onStart, which rebuilds the map, and it runs before the child fragment is swapped out on the next start. I add an onStop that reads mGoogleMap.getCameraPosition() into a new mLastCameraPosition field when a map has been obtained. It then clears mGoogleMap, so a map belonging to a child fragment that is about to be replaced is not kept around. CameraPosition comes from the maps library the file already uses, and it needs one new import.

In the ready branch of the polling runnable, I then choose between two paths. If mLastCameraPosition is set, the camera moves there with CameraUpdateFactory.newCameraPosition and no animation. The user is returning, and replaying a zoom-in to a place they already saw would look odd. If it is null, which is only the case before the first stop that finds a map, the existing moveCamera plus animateCamera pair runs unchanged, including its comment. setMyLocationEnabled and the marker are added in both cases, exactly as now.

I considered saving only the target and zoom, and still animating to the zoom. But CameraPosition already carries target, zoom, tilt and bearing, and restoring it whole is both simpler and more faithful. I also considered storing the position in onSaveInstanceState. However, this fragment receives its location through a non-default constructor. An instance recreated by the framework through the empty constructor would have no mCurrentAddress or mLocationName anyway, so saved camera state alone would not make that path work. That belongs to a separate change about passing the location through arguments, and I leave it out.

The polling needs attention too. The Handler and Runnable are locals in onStart today, so a poll still waiting for getMap() cannot be cancelled. If the fragment stops before the map is ready, the old runnable keeps reposting itself every 1000 ms against the old child fragment. If that fragment ever yields a map, the runnable assigns it to mGoogleMap, adds a marker and moves its camera. Meanwhile the new onStart has started its own poll. With the new field, that stale assignment matters more, because the next onStop would read the camera of the wrong map.

So I turn the handler and runnable into fields, mUpdateHandler and mMapUpdater. onStop then calls removeCallbacks on the pending runnable. The synchronous first attempt stays as it is, just invoked through the field. onStop checks mUpdateHandler for null only because it is assigned in onStart, and this keeps the method safe in any ordering.

Some edge cases need checking. If the user leaves before the map ever became ready, mGoogleMap is null in onStop. In that case mLastCameraPosition keeps its previous value, or stays null, and the next start uses the older position or the constructor location, which is right. Because onStop clears mGoogleMap, a second onStop without a start in between cannot overwrite a good position with a stale one.

Orientation changes driven by the sensor listener call setRequestedOrientation. Depending on how the activity handles configuration changes, that probably recreates the activity, and then this instance is gone along with its remembered position. The feature does not make that case worse. onDestroyView does not touch the new fields, so a view rebuilt from the back stack keeps the position, as intended.

Two comments need mending. The header says the constructor supplies the values onStart uses for the camera, and the constructor javadoc says the three values are only read there for the title, marker and camera. Both now need to say that after the first stop the camera uses the remembered position instead.

A test should pin down two things. On the first start, the camera ends on the constructor LatLng and zoom. After the user changes the camera and the fragment goes through stop and start, the camera matches the changed CameraPosition rather than the constructor values. A third check should cover stopping before the map is ready: no callbacks for the updater should remain queued on the handler afterwards.

@@ -2,7 +2,9 @@
  * Shows one location on a Google map inside a child fragment and, while resumed, switches the
  * hosting activity between portrait and landscape from accelerometer readings. The constructor
  * supplies the position, title and zoom that onStart later uses for the title bar, marker and
- * camera. onCreateView builds the sensor listener, onResume registers it and onPause unregisters
+ * camera; once the fragment has been stopped, later starts put the camera back where the user
+ * left it instead. onCreateView builds the sensor listener, onResume registers it and onPause
+ * unregisters
  * it, so orientation changes only while the fragment is in the foreground. onDestroyView returns
  * the activity to portrait and re-enables the menu button that onStart disabled.
  */
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +51,13 @@
     private LatLng mCurrentAddress;
     private String mLocationName;
     private float mZoomFactor;
+    /**
+     * Camera position of the map when the fragment was last stopped, or null before the first
+     * stop. When set, onStart moves the camera here instead of to the constructor location.
+     */
+    private CameraPosition mLastCameraPosition;
+    private Handler mUpdateHandler;
+    private Runnable mMapUpdater;
 	/**
 	 * Static, so every MapFragment instance reads and writes the same name.
 	 */
@@ -59,6 +69,8 @@
 
 	/**
 	 * These three values are only read in onStart, for the title, the marker and the camera.
+	 * The position and zoom set the camera only until the first stop; after that the camera
+	 * position remembered in onStop is used.
 	 */
 	public MapFragment(LatLng currentAddress, String location, float zoomFactor) {
 		mCurrentAddress = currentAddress;
@@ -136,33 +148,40 @@
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.noGPS), Toast.LENGTH_SHORT).show();
 		}
 		
-        // Poll until the map is available, then set it up
-        final Handler updateHandler = new Handler();
-        Runnable updater = new Runnable() {
+        // Poll until the map is available, then set it up. Kept in fields so onStop can cancel
+        // a poll that is still pending.
+        mUpdateHandler = new Handler();
+        mMapUpdater = new Runnable() {
             @Override
             public void run() {
                 // getMap gives null until the map is ready, so the runnable reposts itself every
                 // 1000 ms until it gets a map.
                 mGoogleMap = mapFragment.getMap();
                 if (mGoogleMap == null) {
-                	updateHandler.postDelayed(this, 1000);
+                	mUpdateHandler.postDelayed(this, 1000);
                 } else {
                     mGoogleMap.setMyLocationEnabled(true);
                     
                     mGoogleMap.addMarker(new MarkerOptions()
                     	.position(mCurrentAddress)
                     	.title(mLocationName));
-                    // The camera jumps to the location, and the animated zoom then targets the
-                    // same zoom factor.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentAddress, mZoomFactor));
-                    // Zoom in, animating the camera.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+                    if (mLastCameraPosition != null) {
+                        // Returning to the map: put the camera back where the user left it,
+                        // without animating.
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+                    } else {
+                        // The camera jumps to the location, and the animated zoom then targets the
+                        // same zoom factor.
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentAddress, mZoomFactor));
+                        // Zoom in, animating the camera.
+                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mZoomFactor));
+                    }
                 }
             }
         };
         // Makes the first attempt synchronously, so no delay occurs when the map is already
         // available.
-        updater.run();
+        mMapUpdater.run();
               
         super.onStart();
     }
@@ -181,6 +200,23 @@
     	Log.d(mTAG, "onPause");
         mSensorManager.unregisterListener(mSensorEventListener);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+    	Log.d(mTAG, "onStop");
+    	// A poll still waiting for the map would otherwise keep running against a child fragment
+    	// that the next onStart replaces.
+    	if (mUpdateHandler != null) {
+    		mUpdateHandler.removeCallbacks(mMapUpdater);
+    	}
+    	// Remember where the user left the camera, so the next onStart restores it instead of
+    	// jumping back to the constructor location and zoom.
+    	if (mGoogleMap != null) {
+    		mLastCameraPosition = mGoogleMap.getCameraPosition();
+    		mGoogleMap = null;
+    	}
+        super.onStop();
     }
     
     @Override
